Rewrite how coupon rows get their look from the order status. Today the whole look is spelled out for each status as a run of positional drawables and colour strings. The used and timed-out looks are the same text written twice, and every colour is parsed from a string each time a row binds. A mistyped colour only fails when such a row appears on screen. The look that used and timed-out orders share should be stated once, and colours should be checked when the code is built. Every row must look exactly as it does now.

The branch on order_status picks one of three looks, and each branch passes a background, an icon, a visibility flag and four colour strings to applyStatusStyle. That method turns each string into a colour with Color.parseColor on every bind. So scrolling a list of these rows parses four short strings per row, although only four distinct colours exist: white, #999999, #577CBB and #666666. The cost is small, but the work is pointless because every value is a literal.

The weakness that matters more is when mistakes show up. The doc comment itself says parseColor throws IllegalArgumentException on text it cannot parse. A slip such as a missing digit therefore compiles cleanly and fails only once a row with that status is bound. The timed-out look makes it worse: it may be rare in a developer's data, so the bad branch could easily go unexercised. With int colours, a malformed literal or a misspelt constant name stops the build instead.

The second problem is duplication. The branches for "1" and "2" agree on bg_integral_un, on a visible icon and on white for all four texts; they differ only in ic_used against ic_time_out. Someone who changes the look of spent coupons has to change both and keep them aligned by eye. I want that pairing stated once, in a small helper, applySpentStyle, that takes just the icon. The remaining status keeps its own direct call with named colours, since it has no twin to share with.

I keep applyStatusStyle as the single place that touches the views, rather than giving the spent and usable looks separate setters. It writes the background, icon, icon visibility and four text colours on every call, and that is what stops a recycled row from carrying over a previous look. Separate setters could drift until one forgets a property. I also considered an enum holding all seven values per status, but with three looks, two of them nearly identical, its fields and constructor would outweigh the duplication they remove.

For an order with status "1", the present lines parse "#ffffff" four times, each giving 0xFFFFFFFF, and show ic_used on bg_integral_un. The new lines reach the same setter with Color.WHITE, which is also 0xFFFFFFFF, and the same two drawables. For a status such as "0", the present lines give 0xFF999999 for tx_type, 0xFF577CBB for coupon_name and coupon_price, and 0xFF666666 for coupon_time. The new constants hold exactly those ints, so the setter receives the same values.

Two details need care. parseColor fills in an opaque alpha for a six-digit string, while an int literal does not, so writing 0x577CBB would make the text fully transparent; the constants must carry the leading FF, and a comment should say so. Also, the usable look sets ic_time_out on an icon it then hides. That seems redundant, but a hidden view may still take up space according to its image, depending on how setVisible hides it, so I leave that assignment alone. The status comparison also keeps calling equals on order_status, so a null there still fails as it does today.

Nothing outside the class should notice, because applyStatusStyle is private and the new members are too. A test worth having binds one holder with "1", then "2", then "0", and checks the background, icon visibility and all four text colours after each step. The last step matters most: it proves that the icon disappears and the white text gives way to grey and blue on a reused row. Checking coupon_time separately from tx_type would catch the two greys being swapped, which is the likeliest slip when moving to named constants.

@@ -2,7 +2,8 @@
  * Binds points-coupon orders into rows and styles each row by its order_status string. The text
  * fields are set first. Then one of three fixed styles is applied through applyStatusStyle, which
  * sets the background, the status icon, the icon's visibility and four text colours together. A
- * recycled row therefore never keeps another status's look.
+ * recycled row therefore never keeps another status's look. Used and timed-out orders share one
+ * look and differ only in the icon. Colours are ints, so binding a row parses no colour text.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -17,6 +18,13 @@
 import vellanix.ezcx.net.apublic.model.entity.PointCouponBean;
 
 public class MyPointCouponAdapter extends BaseRecyclerAdapter<PointCouponBean.PonintCoupon.Order> {
+    // Packed ARGB colours. The leading FF is the alpha byte; without it the text is transparent.
+    private static final int SPENT_TEXT_COLOR = Color.WHITE;
+    private static final int USABLE_TYPE_COLOR = 0xFF999999;
+    private static final int USABLE_TIME_COLOR = 0xFF666666;
+    // Shared by the coupon name and its price.
+    private static final int USABLE_ACCENT_COLOR = 0xFF577CBB;
+
     private Context context3;
 
     @Override
@@ -32,32 +40,37 @@
         // text. Any other status uses bg_integral_use, hides the icon and applies grey and blue
         // text. order_status must be non-null because equals is called on it.
         if (item.order_status.equals("1")) {
-            applyStatusStyle(viewHolder,
-                    R.mipmap.bg_integral_un, R.mipmap.ic_used, true, "#ffffff",
-                    "#ffffff", "#ffffff", "#ffffff");
+            applySpentStyle(viewHolder, R.mipmap.ic_used);
         } else if (item.order_status.equals("2")) {
-            applyStatusStyle(viewHolder,
-                    R.mipmap.bg_integral_un, R.mipmap.ic_time_out, true, "#ffffff",
-                    "#ffffff", "#ffffff", "#ffffff");
+            applySpentStyle(viewHolder, R.mipmap.ic_time_out);
         } else {
             applyStatusStyle(viewHolder,
-                    R.mipmap.bg_integral_use, R.mipmap.ic_time_out, false, "#999999",
-                    "#577CBB", "#666666", "#577CBB");
+                    R.mipmap.bg_integral_use, R.mipmap.ic_time_out, false, USABLE_TYPE_COLOR,
+                    USABLE_ACCENT_COLOR, USABLE_TIME_COLOR, USABLE_ACCENT_COLOR);
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; every caller
-     * here passes literal "#RRGGBB" colours.
+     * The look shared by used and timed-out orders; only the status icon differs between them.
      */
-    private void applyStatusStyle(RecyclerViewHolder viewHolder, int bgRes, int statusRes, boolean statusVisible, String typeColor, String nameColor, String timeColor, String priceColor) {
+    private void applySpentStyle(RecyclerViewHolder viewHolder, int statusRes) {
+        applyStatusStyle(viewHolder,
+                R.mipmap.bg_integral_un, statusRes, true, SPENT_TEXT_COLOR,
+                SPENT_TEXT_COLOR, SPENT_TEXT_COLOR, SPENT_TEXT_COLOR);
+    }
+
+    /**
+     * Sets every status-dependent part of the row, so each call fully replaces the previous look.
+     * The colours are packed ARGB ints, not colour resource ids.
+     */
+    private void applyStatusStyle(RecyclerViewHolder viewHolder, int bgRes, int statusRes, boolean statusVisible, int typeColor, int nameColor, int timeColor, int priceColor) {
         viewHolder.setBackgroundRes(R.id.rl_bg, bgRes);
         viewHolder.setImageResource(R.id.img_status, statusRes);
         viewHolder.setVisible(R.id.img_status, statusVisible);
-        ((TextView) viewHolder.getView(R.id.tx_type)).setTextColor(Color.parseColor(typeColor));
-        ((TextView) viewHolder.getView(R.id.coupon_name)).setTextColor(Color.parseColor(nameColor));
-        ((TextView) viewHolder.getView(R.id.coupon_time)).setTextColor(Color.parseColor(timeColor));
-        ((TextView) viewHolder.getView(R.id.coupon_price)).setTextColor(Color.parseColor(priceColor));
+        ((TextView) viewHolder.getView(R.id.tx_type)).setTextColor(typeColor);
+        ((TextView) viewHolder.getView(R.id.coupon_name)).setTextColor(nameColor);
+        ((TextView) viewHolder.getView(R.id.coupon_time)).setTextColor(timeColor);
+        ((TextView) viewHolder.getView(R.id.coupon_price)).setTextColor(priceColor);
     }
 
     protected MyPointCouponAdapter() {
